Chart pages in the music pager fail badly. If the chart service answers with a non-zero ret_code, or with a body that cannot be parsed, the page keeps spinning forever and never loads again unless the page is explicitly reset. After a network error the spinner stops, but the user has no way to retry while staying on the page. A slow old reply can also overwrite a newer one. Every failed chart load should end in the same clear state: the spinner stops and the page loads again when next shown. A page with nothing to show yet should also retry when its progress image is tapped, and the toast should say so. Each page's spinner should run on its own, and only the latest request's reply should count.

The adapter keeps six pages alive for its whole life and loads each one once, guarded by the per-page flag in positionValue. Today setPrimaryItem starts the progress animation, calls getMusic and only then sets the flag. For chart pages, getMusic sends an asynchronous request through OkHttpUtils, and the two callbacks decide what happens next. The weak spot is how unevenly those callbacks treat failure.

onError stops the animation, clears the flag and shows "网络连接失败". onResponse handles only the happy path. When ret_code is not 0, the if block is skipped and nothing else happens. When the body is not JSON or a key is missing, the catch block just prints the stack trace. In both cases the progress image keeps spinning, the list stays hidden and the flag stays true, so setPrimaryItem never loads the page again. The only way out is a call to setWithCanFish for that position, and the activity only does that for page 0. Take page 2, which sends topid=5, and a reply whose showapi_res_body has ret_code -1. Right now the user sees an endless spinner. With the change, the spinner stops, the flag is cleared, and a toast reads "数据加载失败，点击重试".

I want one failure path for all three cases, so I am adding a private showFailure helper. It clears the animation and clears positionValue for the page, which keeps the existing promise that a failed page loads again when next shown. It then checks whether the list already has an adapter. If not, the page has nothing useful on screen, so the progress image becomes clickable and a tap reloads the page; the toast then carries the retry hint. If the list already has an adapter, the failure came from a reload. In that case the old rows stay visible, the toast shows the plain message, and nothing else changes. For an offline request on page 1 today, the spinner stops and "网络连接失败" appears over a still image. Afterwards the same happens, except the toast reads "网络连接失败，点击重试" and tapping the image starts a new request.

The tap handler only acts while the flag is false, and it sets the flag before calling getMusic. That rules out two requests from a quick double tap. It also keeps setPrimaryItem from starting a parallel load while the retry is running. I considered dropping the automatic reload on the next setPrimaryItem and relying only on taps. But the flag is documented as being cleared on failure, and setWithCanFish shows that callers think in those terms. So I keep both routes.

To serve the retry, the loading visuals can no longer live inside setPrimaryItem. I am moving them into a showLoading helper that getMusic calls at the start of the chart branch. It disarms the tap listener, makes the progress image visible only if no list is shown yet, and starts the animation. A reload of a page that already shows a list keeps the list visible, which matches today's behaviour. Today the animation also starts on an image that is already invisible, so there is no visible change there. The local page no longer starts an animation at all. It used to start one and clear it a moment later in the same call, so the result on screen is the same. A small showList helper does what both branches did by hand: it stops the animation, hides the image and shows the list. It also drops any retry listener so the hidden image stays inert.

In setPrimaryItem, the flag is now set before getMusic runs instead of after it. As the code stands, a failure reported during the call would clear the flag, and the assignment right after would set it back to true, losing the reload. OkHttpUtils is probably always asynchronous. Still, the tap path calls getMusic the same way, and setting the flag first is correct whatever the callback timing turns out to be.

The shared Animation is a second real problem. A single mAnimation object is handed to every page's progress image. Clearing a view's animation detaches the object, which marks it as ended. So when one page finishes or fails, the spinner of another page that is still loading with the same object probably stops too. Now that failure and retry happen per page, each page needs its own object. The constructor loads one from R.anim.loding per page into an array, and showLoading uses mAnimations[position]. The field is private, so nothing outside the file changes.

Overlapping requests are the third problem. Once retries and setWithCanFish can start a new request while an old one is still running, whichever reply arrives last wins. An old onError arriving after a fresh request has started would clear the flag and show a toast in the middle of a good load, and that could trigger yet another request. I am adding a per-page int counter, requestSerial. Each chart request takes the next value into a final local serial, and both callbacks return at once if the page's counter has moved on. I chose a counter over a boolean "in flight" flag because a counter still works when several requests overlap. It also needs no cleanup when a reply never arrives.

setWithCanFish stays exactly as it is. It clears the flag, and the next load bumps the serial, so any reply still in flight for the page is dropped then. For page 0, which the activity resets, the local branch still fills the list synchronously from Mp3Manage with the same adapter and listeners. The listener code in both branches is untouched, and so is the islocal flag passed to OnListViewItemClick.

Some details need care. The new callbacks read position and requestSerial from inside anonymous classes. position is a method parameter that is never reassigned, and onError already uses it that way, so this compiles as before. showFailure takes its parameters as final because the click listener captures them. I also check the serial before the try block in onResponse. That way a stale reply is never parsed, and a parse error in it cannot reach showFailure.

Several comments become wrong and need rewriting: the file header, the field comment on the animation, the javadoc on setPrimaryItem, and the remarks in onResponse and onError. The positionValue comment stays accurate, since a failed request still clears the flag, and so does the remark on the local branch.

A test should cover the following. A reply with ret_code other than 0 and a reply that is not JSON both leave the page with a stopped, tappable progress image and a cleared flag. A tap starts exactly one request, even if tapped twice. A failure during a reload keeps the existing list and makes the image neither visible nor clickable. When two requests for the same page overlap, only the second reply's rows appear. Finally, after one page finishes loading, another page's spinner is still animating.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with six pages, one per title, each inflated once from the same layout and
  * kept for the adapter's life. When a page becomes primary and its flag is unset, setPrimaryItem
- * starts the progress animation and getMusic fills the page's list. Page 0 lists local MP3s from
- * Mp3Manage; the other pages send an asynchronous HTTP chart request and parse the reply into
- * HotTopSongs rows. Item clicks and long clicks go to one registered OnListViewItemClick, with a
- * flag that tells local rows from chart rows.
+ * sets the flag and getMusic fills the page's list. Page 0 lists local MP3s from Mp3Manage; the
+ * other pages spin their own progress image, send an asynchronous HTTP chart request and parse the
+ * reply into HotTopSongs rows. Any failed chart load (network error, non-zero ret_code or an
+ * unreadable reply) stops the spinner and clears the flag; a page with no list yet also retries
+ * when its progress image is tapped. Replies to requests that a newer one has replaced are
+ * dropped. Item clicks and long clicks go to one registered OnListViewItemClick, with a flag that
+ * tells local rows from chart rows.
  */
 package com.example.adapter;
 
@@ -60,9 +63,15 @@
 	 */
 	private boolean[] positionValue;
 	/**
-	 * One Animation object is shared by the progress images of all pages.
-	 */
-	private  Animation mAnimation;//progress动画
+	 * One Animation per page, so stopping the progress image of one page never ends the animation
+	 * that another page is still showing.
+	 */
+	private  Animation[] mAnimations;//progress动画
+	/**
+	 * Per-page count of chart requests sent; a reply is applied only if no newer request for the
+	 * same page has been sent since, so a slow old reply never overwrites a newer list.
+	 */
+	private int[] requestSerial;
 	private BaiduMusicUtils mBaiduMusicUtils;
 	/**
 	 * Fixed at construction as 14 digits from year down to second, so every request from this
@@ -71,14 +80,16 @@
 	private String showApiTimeStamp;
 	public  BaiduMusicAdapter(Context context){
 		this.mContext = context;
-		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loding);
+		mAnimations = new Animation[infos.length];
 		views = new ArrayList<View>();
 		positionValue = new boolean[infos.length];//对应position下的view是否加载过
+		requestSerial = new int[infos.length];
 		// Each page gets its own vp_baidu view; with a null parent, layout params come from the
 		// ViewPager when it adds the view.
 		for (int i = 0; i < infos.length; i++) {
 			views.add(LayoutInflater.from(mContext).inflate(R.layout.vp_baidu, null));
 			positionValue[i] = false;
+			mAnimations[i] = AnimationUtils.loadAnimation(mContext, R.anim.loding);
 		}
 		mBaiduMusicUtils = new BaiduMusicUtils();
 		Date date = new Date();
@@ -130,8 +141,8 @@
 	
 	/**
 	 * ViewPager calls this repeatedly during layout and scrolling; the flag keeps loading to once
-	 * per page. The flag is set as soon as loading starts; a failed request or setWithCanFish
-	 * clears it.
+	 * per page. The flag is set before loading starts, so a failure reported at once is not
+	 * overwritten; a failed request or setWithCanFish clears it.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -140,9 +151,8 @@
 			    ViewHoder holder = new ViewHoder();
 				holder.image_prograss = views.get(position).findViewById(R.id.image_progrss);
 				holder.list_baidu = views.get(position).findViewById(R.id.list_baidu);
-				holder.image_prograss.startAnimation(mAnimation);//数据加载出来前的progress动画
+				positionValue[position] = true;
 				getMusic(position,holder.image_prograss,holder.list_baidu);
-				positionValue[position] = true;
 		}
 	}
 	
@@ -173,43 +183,53 @@
 		}
 		
 		if(!TextUtils.isEmpty(type)){//type为空时为本地歌曲
+			showLoading(position,image_prograss,list_baidu);//数据加载出来前的progress动画
+			// Each request gets a new serial; only the reply to the latest one is applied.
+			final int serial = ++requestSerial[position];
 			// The query carries the constructor's timestamp and this page's type as topid.
 			String hotUrl = "https://route.showapi.com/213-4?"+"showapi_appid=YOUR_SHOWAPI_APPID"+"&showapi_test_draft=false&+showapi_timestamp="+showApiTimeStamp+"&topid="+type+"&showapi_sign=YOUR_SHOWAPI_SIGN";
 			OkHttpUtils mOkHttpUtils = new OkHttpUtils();
 			mOkHttpUtils.toGetAsy(hotUrl,new OkHttpUtils.ResultCallback() {
 				@Override
 				public void onResponse(String response) {
-					// A missing key or non-JSON body throws; the exception is only printed, the
-					// animation keeps running and the page's flag stays set.
+					// A reply to a request that a newer one for this page has replaced is dropped,
+					// so it can neither overwrite the newer list nor report a failure.
+					if(serial!=requestSerial[position]){
+						return;
+					}
+					// A missing key or non-JSON body throws; like a non-zero ret_code it ends in
+					// showFailure, which stops the animation and clears the page's flag.
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						jsonObject.getString("showapi_res_code");
 						JSONObject body = jsonObject.getJSONObject("showapi_res_body");
 						int ret_code = body.getInt("ret_code");
-						// Only ret_code 0 fills the list; any other value leaves the page showing
-						// its progress image.
+						// Only ret_code 0 fills the list; any other value is a failed load.
 						if(ret_code==0){//返回成功
 							JSONObject pagebean = body.getJSONObject("pagebean");
 							// The pagebean object becomes the row list that HotTopSongsAdapter
 							// shows.
 							List<HotTopSongs> hotList = JsonUtil.hangdleHotList(pagebean);
-							image_prograss.clearAnimation();
-							image_prograss.setVisibility(View.INVISIBLE);
-							list_baidu.setVisibility(View.VISIBLE);
+							showList(image_prograss,list_baidu);
 							list_baidu.setAdapter(new HotTopSongsAdapter(mContext, hotList));
+						}else{
+							showFailure(position,image_prograss,list_baidu,"数据加载失败");
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure(position,image_prograss,list_baidu,"数据加载失败");
 					}
 				}
 				
 				@Override
 				public void onError(Exception e) {
-					// The page stops its progress animation and loads again when it is next shown.
-					image_prograss.clearAnimation();
-					positionValue[position] = false;
-					Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+					// A stale error is ignored; otherwise the page stops its progress animation,
+					// loads again when it is next shown, and offers a tap to retry if it has no list.
+					if(serial!=requestSerial[position]){
+						return;
+					}
+					showFailure(position,image_prograss,list_baidu,"网络连接失败");
 				}
 			});
 			
@@ -240,9 +260,7 @@
 		}else{
 			// The local page fills synchronously from the device's MP3 list, with no network and
 			// no error path.
-			image_prograss.clearAnimation();
-			image_prograss.setVisibility(View.INVISIBLE);
-			list_baidu.setVisibility(View.VISIBLE);
+			showList(image_prograss,list_baidu);
 			list_baidu.setAdapter(new MyListenerAdapter(mContext, Mp3Manage.getMp3(mContext)));
 			list_baidu.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
@@ -265,6 +283,56 @@
 		}
 	}
 	
+	/**
+	 * Puts a chart page into its loading state: the progress image spins with the page's own
+	 * animation and cannot be tapped. A page that already shows a list keeps it while it reloads.
+	 */
+	private void showLoading(int position,ImageView image_prograss,ListView list_baidu){
+		image_prograss.setOnClickListener(null);
+		image_prograss.setClickable(false);
+		if(list_baidu.getAdapter()==null){
+			image_prograss.setVisibility(View.VISIBLE);
+		}
+		image_prograss.startAnimation(mAnimations[position]);
+	}
+	
+	/**
+	 * Stops the progress image, hides it with any retry listener removed, and shows the list.
+	 */
+	private void showList(ImageView image_prograss,ListView list_baidu){
+		image_prograss.clearAnimation();
+		image_prograss.setOnClickListener(null);
+		image_prograss.setClickable(false);
+		image_prograss.setVisibility(View.INVISIBLE);
+		list_baidu.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a failed chart load. The page's flag is cleared so it loads again when next shown. A
+	 * page with no list yet keeps its progress image visible but still, and a tap on it retries
+	 * at once; a page that already shows a list keeps that list.
+	 */
+	private void showFailure(final int position,final ImageView image_prograss,final ListView list_baidu,String message){
+		image_prograss.clearAnimation();
+		positionValue[position] = false;
+		String text = message;
+		if(list_baidu.getAdapter()==null){
+			image_prograss.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a page that is not loading retries, so a double tap sends one request.
+					if(!positionValue[position]){
+						positionValue[position] = true;
+						getMusic(position,image_prograss,list_baidu);
+					}
+				}
+			});
+			image_prograss.setClickable(true);
+			text = message+"，点击重试";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	class ViewHoder{
 		ImageView image_prograss;
 		ListView list_baidu;
